The cast screen tests check a rejected URL only on a fresh screen with no media type picked, and they never try a second cast afterwards. Nothing shows that a rejected text leaves the picked type in place, both in the button colors and in the next request. A user who mistypes and then corrects the URL should get a cast of the type they chose.

The rejection case today opens the cast screen, types "not a url", taps cast, and checks three things: the toast "Please enter valid URL", that the text stays in the field, and that `tv.requests` is empty. It never taps a type button first, and it stops after the rejection. The positive case goes through the `cast` helper, which taps the type button again before every cast. So no test covers the most likely real sequence: pick a type, make a typo, get rejected, fix the URL, tap cast again. If the rejection path reset the chosen type, cleared the selection highlight, or left some state that swallowed the next cast, every current test would still pass.

I want a separate test for that sequence rather than extra lines in the existing rejection test. That test says it checks the screen right after the click, with no wait, and it reads clearly as it is. I also cannot reuse `cast` for the second step, because its type click would hide the very thing under test. The new test taps `videoButton` once, sends the bad text, checks the toast and that no request arrived, and then checks the buttons. `videoButton` must still be `Color.WHITE`. `audioButton` must not be white. I use `assertNotEquals` for the second check because the file only promises that unchosen buttons "keep their own color". It pins 0xFF3F51B5 for the video button alone, so I should not assume that value for audio. That needs a new static import next to `assertEquals`.

Next the test sets "http://127.0.0.1:9/v/Clip.mp4" without touching any type button, taps cast, and waits for exactly one request as the helper does. It removes that request and decodes it. The expected string can be copied from the video line of the first test: "POST /input/15985?t=v&u=http://127.0.0.1:9/v/Clip.mp4&videoName=Clip&k=(null)&videoFormat=mp4". If the rejection had dropped the type, the query would carry some other `t` value or no request would come, and the wait would time out. Finally the field must read "" again, the same clearing the first test checks after a successful cast.

Here is how the two casts compare. Today, "not a url" with video picked is never reached, and nothing follows it. With the new test, that first tap gives the toast and zero requests. The corrected URL then gives one POST with `t=v`, `videoName=Clip` and `videoFormat=mp4`, and the field ends up empty.

Both checks on the rejection stay as strict as before: the toast text and the zero request count are read directly after the click. Nothing in the existing tests changes. The header comment still holds as written, since it already says text that is not a URL gives a toast and no request.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -71,6 +72,26 @@
     }
 
     @Test
+    public void aRejectedTextKeepsThePickedTypeForTheNextCast() {
+        CastFragment screen = castScreen(pickTv());
+        screen.videoButton.performClick();
+        screen.urlInput.getEditText().setText("not a url");
+        screen.castButton.performClick();
+        assertEquals("Please enter valid URL", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, tv.requests.size());
+        // The rejection leaves the picked type in place, both on screen and in what is sent next.
+        assertEquals(Color.WHITE, screen.videoButton.getCurrentTextColor());
+        assertNotEquals(Color.WHITE, screen.audioButton.getCurrentTextColor());
+        // No type button is tapped again here, unlike in cast, so the query shows the kept type.
+        screen.urlInput.getEditText().setText("http://127.0.0.1:9/v/Clip.mp4");
+        screen.castButton.performClick();
+        waitFor(() -> tv.requests.size() == 1);
+        assertEquals("POST /input/15985?t=v&u=http://127.0.0.1:9/v/Clip.mp4&videoName=Clip&k=(null)&videoFormat=mp4",
+                URLDecoder.decode(tv.requests.remove(0)));
+        assertEquals("", screen.urlInput.getEditText().getText().toString());
+    }
+
+    @Test
     public void beforeATvIsPickedTheServerIsClosed() {
         CastFragment screen = castScreen(Robolectric.buildActivity(MainActivity.class).setup().get());
         screen.urlInput.getEditText().setText("http://127.0.0.1:9/v/Clip.mp4");
